The end-to-end tests mostly check what a command does within a single run. Only one case restarts the server, and it starts from a hand-written config. Nothing checks that a mute made with /mute, an /unmute, or a /lockchat followed by /unlockchat is still in force after the plug-in stops and starts again on the same folder. Nothing checks that "chatter reload" keeps mutes and the lock either. Nothing confirms that chat flows again once an unlock has happened. These are the states server owners rely on across restarts, so the suite should pin them down.

The suite drives the plug-in through a stub server, so checking a restart costs nothing: calling run a second time builds a new Server on the same temporary folder, and only what the plug-in wrote to plugins/Chatter/config.yml can carry over. The class comment already says a test may do this. Yet the one restart test begins from a config written by hand, with Bob listed under muted.Players. It shows that the plug-in reads a mute list at start. It does not show that a mute typed as a command is written in a form the next start can read back.

That gap matters because of what the mute test already found. "/mute BOB" ends with "Players:\n  - bob\n" in the saved file, so names are stored lower-cased. Within a run, a lower-cased entry still silences Bob, which the same test shows. Whether the lookup made at the next start matches "bob" against a player named Bob is a separate question. So the restart case I add mutes with "/mute BOB". In the second run, Bob's "hi" must be answered with "[Bob] [Chatter] Your voice is silenced." and must not be broadcast. Alice's "hello" must reach Alice, Bob and the console. Today that whole path across a restart goes unchecked. Under the new case it is one assertion each.

A second restart case mixes the two sources. Bob is muted through the file, and then, in the first run, Carl is muted by command. If saving the new mute rebuilt the list from scratch, or read only what was typed, Bob would drop out. In the second run I make both speak and expect both to get the silenced line. I then reuse the existing "no < at all" check, because joins print nothing and no usage text with a "<" is triggered in that script.

Unmute needs the mirror case. The unmute test shows that the list ends up as "Players: []". That describes the file, not the behaviour after a start. So I add a case that mutes and unmutes Bob in one run and then lets him speak in the next. His line must reach everyone, and "Your voice is silenced." must not appear anywhere in the second run's output.

The lock has the same shape. The restart test proves a lock set in one run is seen in the next, but no case checks that an unlock is saved just as well. I add one that locks and unlocks in the first run. In the second run Bob's "hi" must be broadcast to everyone and "The chat is locked!" must not appear.

A companion case goes the other way. It locks in the first run, and in the second run Alice joins holding only chatter.unlock. Bob's first line must be stopped with "[Bob] [Chatter] The chat is locked!". Alice's /unlockchat must produce the broadcast "The chat has been unlocked by Alice." and not "The chat is already unlocked!". That reply would mean the unlock command never learned of the restored lock, even though the chat listener did. Bob's second line must then go through. This pins down that the restored lock and the unlock command agree.

While reading the existing unlockchat test I notice that it never lets anyone speak. It checks the first reply and the unlock broadcast, but an unlock that printed its message and left the chat locked would still pass. I extend its script with one line from Bob while the chat is locked and one after the final unlock. I assert that the first is not broadcast and that the second reaches everyone. The startsWith check is untouched, because the new lines come after the point where that first reply is printed.

Reload is the other way the plug-in can lose state. "chatter reload" from the console is known to work, since the help test sees "Plugin configuration reloaded!". That test, though, overwrites the file first, so it says nothing about state made by commands. I add one case that mutes Bob, reloads and then lets Bob speak. He must still be silenced and "<Bob> hi" must not appear. A second case locks, reloads and has Alice lock again. The last two lines printed must be "[Alice] [Chatter] The chat is already locked!" followed by the usage line. That is the exact tail the lockchat test already expects from a second lock, so the expected text is grounded rather than guessed.

I considered also reading the lock's key out of the saved YAML, as the mute tests do for the list. The suite never shows that key's name, and an assertion built on a guessed key would tie the test to a detail it has not observed. The behavioural checks are stronger anyway. They pass for any storage the plug-in chooses, as long as the next start honours it.

Two tests already call Files.readString(config()) to inspect the saved list, and the new restart case needs the same. I add a small helper, saved(), next to config() and switch the two existing calls to it. The asserted substrings stay character for character the same, so no check is loosened. IOException is already imported, so the helper's throws clause needs no new import.

For a concrete pair of inputs under the current lines, take "Alice: /mute BOB" in one run and "Bob: hi" in the next. No test runs that pair, so any start-up lookup that compared case exactly would go unnoticed. Under the new case, the second run's output must contain the silenced line, and "<Bob> hi" must be absent. Likewise, for "Alice: /lockchat", "Alice: /unlockchat" and then a restart, today nothing looks at what Bob's "hi" gives. Now it must appear three times, as "[Alice] <Bob> hi", "[Bob] <Bob> hi" and "[CONSOLE] <Bob> hi".

One edge I keep in mind is that Server.run calls onDisable when the script ends, and the plug-in probably saves its config there too. That is exactly the path a real shutdown takes, so the restart cases exercise it without extra setup. Another edge is that none of the new scripts writes the config by hand between runs, except the mixed-mute case, which does so before the first run. Nothing but the plug-in's own saving decides what the second run sees.

I update the class comment so it mentions that a typed "chatter reload" is used to check what survives a reload, alongside restarts. Every other helper and existing assertion keeps its meaning. The count and everyone helpers are reused as they are, and the new cases use only steps the script runner already understands: joins with permissions, typed player lines and console lines.

@@ -3,7 +3,8 @@
  * typed lines and setup steps. run starts a Server on the temp folder, feeds it the script through
  * a reader and returns everything printed, while the asserts match output lines by their sender
  * prefix or read the config.yml the plug-in saved. A test may call run twice on the same folder to
- * check what survives a restart.
+ * check what survives a restart, or type "chatter reload" mid-script to check what survives a
+ * reload.
  */
 package me.solvania.Chatter;
 
@@ -70,6 +71,11 @@
 		return dir.resolve("plugins/Chatter/config.yml");
 	}
 
+	/** The config.yml as the plug-in last saved it. */
+	private String saved() throws IOException {
+		return Files.readString(config());
+	}
+
 	/**
 	 * Returned as a Runnable so it can sit inside a script or be run before the server starts; the
 	 * IOException is wrapped because Runnable cannot throw it.
@@ -112,6 +118,30 @@
 	}
 
 	@Test
+	void commandMuteSurvivesRestart() throws Exception {
+		// The first run mutes Bob by command with the name in capitals, so it is saved as "bob";
+		// the second run is a new Server that only knows about it through the saved list.
+		run("join Alice chatter.mute", "join Bob", "Alice: /mute BOB");
+		assertTrue(saved().contains("Players:\n  - bob\n"));
+		String out = run("join Alice", "join Bob", "Bob: hi", "Alice: hello");
+		assertTrue(out.contains("[Bob] [Chatter] Your voice is silenced.\n"));
+		assertFalse(out.contains("<Bob> hi"));
+		assertTrue(everyone(out, "<Alice> hello"));
+	}
+
+	@Test
+	void commandMutesKeepTheMutesFromTheFile() throws Exception {
+		// Bob is muted only through the file and Carl only by command; after a restart both must
+		// still be silenced, so saving Carl's mute kept Bob in the list.
+		writeConfig("muted:\n  Players: [Bob]\n").run();
+		run("join Alice chatter.mute", "join Carl", "Alice: /mute Carl");
+		String out = run("join Bob", "join Carl", "Bob: hi", "Carl: hey");
+		assertTrue(out.contains("[Bob] [Chatter] Your voice is silenced.\n"));
+		assertTrue(out.contains("[Carl] [Chatter] Your voice is silenced.\n"));
+		assertFalse(out.contains("<"));
+	}
+
+	@Test
 	void chatterHelpReloadAndUsage() throws Exception {
 		String out = run("join Bob", "chatter help", writeConfig("messages:\n  generalPrefix: '[New] '\n"), "Bob: /chatter reload",
 				"chatter reload", "chatter reload", "chatter");
@@ -136,10 +166,35 @@
 
 	@Test
 	void unlockchat() throws Exception {
-		String out = run("join Alice chatter.lock chatter.unlock", "join Bob", "Alice: /unlockchat", "Alice: /lockchat", "Alice: /unlockchat");
+		String out = run("join Alice chatter.lock chatter.unlock", "join Bob", "Alice: /unlockchat", "Alice: /lockchat", "Bob: locked",
+				"Alice: /unlockchat", "Bob: open");
 		// Unlocking before any lock is the first thing printed.
 		assertTrue(out.startsWith("[Alice] [Chatter] The chat is already unlocked!\n"));
 		assertTrue(everyone(out, "[Chatter] The chat has been unlocked by Alice."));
+		// The unlock lets chat through again, not just its message.
+		assertFalse(out.contains("<Bob> locked"));
+		assertTrue(everyone(out, "<Bob> open"));
+	}
+
+	@Test
+	void unlockSurvivesRestart() throws Exception {
+		run("join Alice chatter.lock chatter.unlock", "Alice: /lockchat", "Alice: /unlockchat");
+		String out = run("join Alice", "join Bob", "Bob: hi");
+		assertTrue(everyone(out, "<Bob> hi"));
+		assertFalse(out.contains("The chat is locked!"));
+	}
+
+	@Test
+	void restoredLockHoldsUntilUnlocked() throws Exception {
+		// The lock comes from the first run; in the second the unlock command must know of it
+		// too, rather than answer that the chat is already unlocked.
+		run("join Alice chatter.lock", "Alice: /lockchat");
+		String out = run("join Alice chatter.unlock", "join Bob", "Bob: one", "Alice: /unlockchat", "Bob: two");
+		assertFalse(out.contains("<Bob> one"));
+		assertTrue(out.contains("[Bob] [Chatter] The chat is locked!\n"));
+		assertFalse(out.contains("The chat is already unlocked!"));
+		assertTrue(everyone(out, "[Chatter] The chat has been unlocked by Alice."));
+		assertTrue(everyone(out, "<Bob> two"));
 	}
 
 	@Test
@@ -175,7 +230,22 @@
 		assertTrue(out.endsWith("[Bob] [Chatter] Your voice is silenced.\n"));
 		// "/mute BOB" succeeded, yet the saved list holds "bob", so the name is stored in lower
 		// case.
-		assertTrue(Files.readString(config()).contains("Players:\n  - bob\n"));
+		assertTrue(saved().contains("Players:\n  - bob\n"));
+	}
+
+	@Test
+	void reloadKeepsCommandMutes() throws Exception {
+		String out = run("join Alice chatter.mute", "join Bob", "Alice: /mute Bob", "chatter reload", "Bob: hi");
+		assertTrue(out.contains("[CONSOLE] [Chatter] Plugin configuration reloaded!\n"));
+		assertTrue(out.endsWith("[Bob] [Chatter] Your voice is silenced.\n"));
+		assertFalse(out.contains("<Bob> hi"));
+	}
+
+	@Test
+	void reloadKeepsTheLock() throws Exception {
+		// A second lock after the reload is refused exactly as in lockchat, so the lock held.
+		String out = run("join Alice chatter.lock", "Alice: /lockchat", "chatter reload", "Alice: /lockchat");
+		assertTrue(out.endsWith("[Alice] [Chatter] The chat is already locked!\n[Alice] /lockchat\n"));
 	}
 
 	@Test
@@ -185,6 +255,14 @@
 		assertTrue(out.contains("[Alice] [Chatter] Bob is not muted!\n"));
 		assertEquals(1, count(out, "[Alice] /unmute <player>"));
 		// After the unmute the saved list is empty, written in flow style as "[]".
-		assertTrue(Files.readString(config()).contains("Players: []\n"));
+		assertTrue(saved().contains("Players: []\n"));
+	}
+
+	@Test
+	void unmuteSurvivesRestart() throws Exception {
+		run("join Alice chatter.mute chatter.unmute", "join Bob", "Alice: /mute Bob", "Alice: /unmute Bob");
+		String out = run("join Alice", "join Bob", "Bob: hi");
+		assertTrue(everyone(out, "<Bob> hi"));
+		assertFalse(out.contains("Your voice is silenced."));
 	}
 }
